Several tests wait for the backend's follows table to change by polling a condition built as following(user).contains(seq). Every poll re-reads the whole follows table, builds a fresh list of boxed longs for the user, and then scans that list again. That cost is paid over and over while the app's follow request is still in flight. The final check in the follow-list test also rebuilds that list once for every grid row it checks. These polls should answer "does this user follow that one?" as cheaply as possible, and every condition and wait order must stay exactly the same.

The follow tests confirm what the app did by looking at the backend's follows table. The only reader the file offers is following(user). It takes optLong("user_seq") from the user, walks every row that backend.rows("follows") returns, and collects into a new ArrayList each f_user_seq whose user_seq matches. The list is the right result when a test wants the whole set of followees. Examples are assertEquals(1, following(me).size()), assertEquals(List.of(them.getLong("user_seq")), following(me)) and assertTrue(following(me).isEmpty()). Those are single assertions, and they stay as they are.

The problem is the places where the same helper sits inside a waitFor lambda. The lambdas are waitFor(() -> following(me).contains(fan.optLong("user_seq"))), its negation a few lines later, and the combined condition in leavingBeforeAFollowIsAnsweredDoesNotCrash. waitFor probably re-evaluates its condition until it holds. Each evaluation therefore reads the table again, builds a list, boxes every matching followee and scans the list a second time with contains. Each also calls optLong on the fan's JSON again, which parses the seq anew.

This is the hot path of these tests. The poll runs while the app's own follow or unfollow request is in flight, and backend.rows probably hands back a snapshot of the table on each call. All the work in between is pure overhead.

A single yes-or-no question needs no list. I want a helper that takes the user and a target seq and walks the rows once. It returns true at the first row whose user_seq is the user's and whose f_user_seq is the target, and false when the rows run out. Nothing is allocated per match, no Long is boxed, and a hit stops the scan early. I call it isFollowing rather than follows, because several tests already have a local MypageFollowFragment named follows. A method of the same name would compile, but it would read badly next to follows.getView().

I leave following(user) untouched. Other tests call this class's static helpers, api and observe among them. following keeps its signature and its table-order result, so any use of it elsewhere keeps working.

The polled seq is also hoisted. In myFollowListsUnfollowAndFollowBack I read fan.optLong("user_seq") once into a local fanSeq, just before the follow-back tap, and the two polls that follow capture it. The local is effectively final, so the lambdas may capture it. In the crash test I do the same just before its waitFor. optLong yields the same value every time for the same object, so one read is equivalent to many.

I considered reordering the crash test's condition so that the cheap getActiveCount() == 0 check runs before the table scan. That would look like an easy win, but it would change what the wait means. Today the follow must already be stored when the pool is seen idle, so the task that stored it has finished its callback. With the idle check first, the pool could read idle while the task is still queued. The task could then store the follow before the second check. The wait would end with the late callback still to come, outside the test, which is exactly what the test exists to catch. So the order stays: isFollowing(me, fanSeq) first, then the idle pool.

The last loop of the follow-list test asserts, for each of the two grid rows, that following(me) contains the row's f_user_seq. That builds the list twice. It becomes isFollowing(me, Long.parseLong(...)) per row. Long.parseLong and Long.valueOf parse the same text and throw the same NumberFormatException on bad input, so the check is as strict as before. Each row is still confirmed against the table at the moment it is checked, just as it is now.

Here is an example with the follow-list test's data. Before the follow-back the table holds the fan's row pointing at me and my remaining row pointing at x or y. Under the present lines, each poll builds a one-element list for me, such as [ySeq], and calls contains(fanSeq), which is false. The new helper walks the same rows, finds none with user_seq = me and f_user_seq = fanSeq, and returns false without allocating.

Once the follow-back lands, a row (me, fanSeq) exists. The old poll builds a two-element list and finds fanSeq in it. The new one returns true the moment it reaches that row. For the negated poll after the unfollow, !isFollowing(me, fanSeq) holds exactly when no such row remains, the same condition as !following(me).contains(fanSeq).

There is one edge case. If a user's JSON lacks user_seq, optLong gives 0 in both helpers, and the comment on following already notes that 0 matches no follow row. The target side is the same: a missing seq on the fan becomes 0, and isFollowing returns false, just as contains(0L) does on a list that never holds 0.

The header comment says assertions read the follows table "through following". I extend it to say that polls asking about a single follow go through isFollowing, so the comment stays true. No assertion is dropped or loosened, and every wait keeps its condition and its order. The tests pin down the same behaviour as before: the follow-back appears in the table, the unfollow removes it, and both listed followees are confirmed. The only difference is that the repeated polls stop building and discarding lists.

@@ -4,7 +4,8 @@
  * signs up the accounts it needs, then seeds observations, comments, scraps, suggestions, follows
  * and mission entries with api and observe. Only then does it build the screen and poll with
  * waitFor, because the fragments load their data in the background. Assertions check what reached
- * the views and, where needed, what the backend's follows table holds, read through following.
+ * the views and, where needed, what the backend's follows table holds, read through following,
+ * or through isFollowing where a poll asks about a single follow.
  * child, rows and text find nested tab fragments and read list sizes and labels from them.
  */
 package net.galrenix.www;
@@ -109,6 +110,19 @@
             if (((Number) f.get("user_seq")).longValue() == seq) out.add(((Number) f.get("f_user_seq")).longValue());
         }
         return out;
+    }
+
+    /**
+     * Whether the user follows target, as the stand-in keeps it. Polls use this instead of
+     * following(user).contains(target): it stops at the first matching row and builds no list.
+     */
+    static boolean isFollowing(JSONObject user, long target) {
+        // Same reading of user_seq as following, so a missing seq (0) matches no follow row.
+        long seq = user.optLong("user_seq");
+        for (java.util.Map<String, Object> f : backend.rows("follows")) {
+            if (((Number) f.get("user_seq")).longValue() == seq && ((Number) f.get("f_user_seq")).longValue() == target) return true;
+        }
+        return false;
     }
 
     /**
@@ -256,13 +270,15 @@
         waitFor(() -> grid.getChildCount() == 1 && text(grid.getChildAt(0), R.id.txt_mypage_follow_name).equals("팬"));
         TextView back = grid.getChildAt(0).findViewById(R.id.btn_mypage_follow);
         assertEquals("팔로우", back.getText().toString());
+        // The fan's seq is read once; the polls below only compare it against the follows rows.
+        long fanSeq = fan.optLong("user_seq");
         back.performClick();
         // The backend is polled first, because the label changes only after the list reloads.
-        waitFor(() -> following(me).contains(fan.optLong("user_seq")));
+        waitFor(() -> isFollowing(me, fanSeq));
         // 다시 불러온 목록: 맞팔로우한 팬에게는 언팔로우
         waitFor(() -> grid.getChildCount() == 1 && text(grid.getChildAt(0), R.id.btn_mypage_follow).equals("언팔로우"));
         grid.getChildAt(0).findViewById(R.id.btn_mypage_follow).performClick();
-        waitFor(() -> !following(me).contains(fan.optLong("user_seq")));
+        waitFor(() -> !isFollowing(me, fanSeq));
         waitFor(() -> grid.getChildCount() == 1 && text(grid.getChildAt(0), R.id.btn_mypage_follow).equals("팔로우"));
 
         // 팔로우의 답이 오기 전에 팔로잉 탭으로 가도, 다시 불러온 목록은 팔로잉 목록이다
@@ -274,7 +290,7 @@
         waitFor(() -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent).startsWith("팔로우하는 친구가 추가"));
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         MypageFollowAdapter listed = (MypageFollowAdapter) grid.getAdapter();
-        for (int i = 0; i < 2; i++) assertTrue(following(me).contains(Long.valueOf(listed.getItem(i).get("f_user_seq").toString())));
+        for (int i = 0; i < 2; i++) assertTrue(isFollowing(me, Long.parseLong(listed.getItem(i).get("f_user_seq").toString())));
     }
 
     @Test
@@ -293,7 +309,10 @@
         screen.pause().stop().destroy();
         // Waiting for both the stored follow and an idle AsyncTask pool makes the late callback
         // run inside this test, where a crash would surface.
-        waitFor(() -> following(me).contains(fan.optLong("user_seq")) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // The stored follow is still checked before the idle pool, so an idle reading can only come
+        // after the task that stored it has finished.
+        long fanSeq = fan.optLong("user_seq");
+        waitFor(() -> isFollowing(me, fanSeq) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
 
     @Test
